A user record can only say whether it equals another one. When a refreshed user arrives, code that wants to know what is different, for example whether only the name or the active subscription moved, has to compare the seven fields itself and keep that list in step with this class. Let a record report which of its elements differ from another record's, using the element numbering the constructor already relies on, and give those elements readable names callers can test against. Equality results and the constructor's demand for all seven elements must stay as they are.

The class has a precise notion of its elements. The constructor takes a mask i in which each bit stands for one element, and it refuses to continue unless bits 0 through 6 are all present. But that notion exists only as the literal 127 and some comments. Nothing outside the constructor can use it, and a reader has to count fields to learn which bit belongs to which one.

Equality has the opposite problem. It goes through the fields in order and knows where two records first part ways, then throws that away and answers true or false. If a screen holds one record and a newer one arrives, false tells it to redraw everything. The only alternative is for the caller to repeat the seven comparisons, and that copy goes stale when a field is added here.

So I want the record to answer the finer question itself, and the natural form of the answer is a mask in the layout the constructor already uses. I add one named int constant per element, ELEMENT_ACCOUNTS as 1 up to ELEMENT_NAME as 1 << 6, plus ALL_ELEMENTS, and a method changedElements that compares two records and sets the bit of each element that differs.

I considered returning a list of field names or a set of enum values. Either would read well, but it would bring a second way of identifying elements beside the bit positions that the constructor checks. An int needs no allocation, combines with | and &, and a caller interested in two things can test both at once. Seven elements fit easily.

The constants have to be public, because a mask is useless to a caller who cannot name its bits. They are compile-time constants, so they do not depend on the order in which the static fields are initialised, and placing them after childSerializers is harmless. I put them right above the fields, since their order must follow the field order.

Take two records that are alike except that one has the name "Ann" and the other "Anna". Today equals reaches the innermost sx.h_2.j call on name, gets a mismatch, and falls through to false. The caller learns nothing more. With the new method, the six earlier comparisons leave the mask at 0 and the name comparison sets ELEMENT_NAME, so the result is 64. Since 64 is not 0, equals still returns false.

A second case shows why a mask beats naming only the first difference. Suppose a user subscribes for the first time, so activeSubscription goes from null to a value and hadAnySubscriptions from false to true. The present equals stops at activeSubscription and returns false. The new method carries on and returns 2 plus 16, that is 18, so a caller testing either bit sees its change. That assumes sx.h_2.j treats null and a value as different, which it probably does, as equals already depends on it.

With that method in place, equals should not keep its own nested comparison. Two hand-kept lists of the same seven fields would drift, and a record could then claim to be unequal with an empty mask. I keep the identity shortcut and the instanceof test, and the rest becomes a check that the mask is 0. The same sx.h_2.j calls decide the reference fields, and == and != decide the primitives, so the result is the same for every pair.

There is one cost. The old nesting stops at the first mismatch, while the mask needs every comparison, so unequal records now always go through all seven. Six of them are a boolean, an int, a string or one subscription object, and those are cheap or probably cheap. The accounts list was already compared first in every case. I think one source of truth is worth the small extra work.

The constructor check should use the same names, or the numbering would still live in two places. ALL_ELEMENTS is the OR of the seven bits, which is 127, so the condition accepts and rejects the same masks. With name missing, i is 63; today 63 & 127 gives 63, which is not 127, and the branch runs. With the constant the arithmetic is identical. The second argument to z50.q0_2.A0 is still 127 as well.

Higher bits in i are still ignored, because the mask is applied before the comparison, and throw null still backs up the A0 call. I leave that alone, since the rejection of partial input is not in question here. I only reword the comment so that it explains the constant instead of a bare number.

Some edges of the new method deserve a word. The accounts list is compared as a whole, so a reordered list or a change inside one account probably sets the same single bit; saying which account moved would be a different feature. Records of two different users simply have ELEMENT_ID set, and the caller decides what that means. Passing null fails on the first field access, which suits a method that needs two records, and equals never gets there with null because instanceof rejects it.

Existing callers are not disturbed. UserRemoteModelSerializer builds records through this constructor and reads childSerializers and the seven fields, and UserWrapperRemoteModel holds a record in its user field and asks it for its hash code. None of those signatures or names change, and nothing is added to the instance fields, so I expect the encoded form to be unaffected. The comments on childSerializers and on parameter i now point to the constants, because a slot, a bit and a field are the same number seen three ways.

A test should pin each bit separately: build a base record, vary one field at a time, and expect exactly that element's constant, in both directions of the call. It should also check that equal records give 0, that two changed fields give both bits, and that equals agrees with an empty mask in each of these cases. One assertion that ALL_ELEMENTS is 127 guards the layout the serializer's mask depends on, and building with 63 should still fail.

@@ -3,7 +3,8 @@
  * when it reads an encoded object. The serializer passes a bit mask of the elements it saw, and
  * the constructor does not finish unless all seven bits are set. childSerializers is shared with
  * the serializer, which reads and writes element 0 through its first entry. equals, hashCode and
- * toString all cover the seven fields in declaration order.
+ * toString all cover the seven fields in declaration order. changedElements tells which fields
+ * differ between two records, as a mask in the same bit layout, and equals is built on it.
  */
 package app.user.remote;
 
@@ -14,7 +15,8 @@
     public static final UserRemoteModelCompanion Companion = new UserRemoteModelCompanion(); 
     
     /**
-     * Indexed by element position. Only slot 0 (accounts) has an entry, built from
+     * Indexed by element position, which is also the bit position of the matching ELEMENT constant.
+     * Only slot 0 (accounts) has an entry, built from
      * AccountRemoteModelSerializer.INSTANCE. The other six slots stay null because the serializer
      * names their handlers directly in b, d and e.
      */
@@ -28,6 +30,21 @@
         null
     };
 
+    /**
+     * One bit per element, in the order the fields are listed below. The constructor's seen-element
+     * mask and the result of changedElements both use these bits.
+     */
+    public static final int ELEMENT_ACCOUNTS = 1;
+    public static final int ELEMENT_ACTIVE_SUBSCRIPTION = 1 << 1;
+    public static final int ELEMENT_ANY_FAVORITE_CATEGORIES = 1 << 2;
+    public static final int ELEMENT_CORPORATE = 1 << 3;
+    public static final int ELEMENT_HAD_ANY_SUBSCRIPTIONS = 1 << 4;
+    public static final int ELEMENT_ID = 1 << 5;
+    public static final int ELEMENT_NAME = 1 << 6;
+    public static final int ALL_ELEMENTS = ELEMENT_ACCOUNTS | ELEMENT_ACTIVE_SUBSCRIPTION
+            | ELEMENT_ANY_FAVORITE_CATEGORIES | ELEMENT_CORPORATE | ELEMENT_HAD_ANY_SUBSCRIPTIONS
+            | ELEMENT_ID | ELEMENT_NAME;
+
     public final List accounts;
     public final ActiveSubscriptionRemoteModel activeSubscription;
     public final boolean anyFavoriteCategories; 
@@ -37,8 +54,8 @@
     public final String name;
 
     /**
-     * Parameter i is the seen-element mask from UserRemoteModelSerializer.b, where bit k stands
-     * for element k in the order the fields are listed. The list is stored by reference as given,
+     * Parameter i is the seen-element mask from UserRemoteModelSerializer.b, made up of the ELEMENT
+     * bits of the elements that were read. The list is stored by reference as given,
      * not copied.
      */
     public UserRemoteModel(int i, 
@@ -50,12 +67,12 @@
                            int id, 
                            String name) {
         // all seven elements are required
-        if (127 != (i & 127)) {
-            // 127 is bits 0 through 6. For example, a missing name leaves mask 63, and 63 & 127 is
-            // 63, not 127, so this branch runs. Should A0 return, throw null raises a
+        if (ALL_ELEMENTS != (i & ALL_ELEMENTS)) {
+            // ALL_ELEMENTS is bits 0 through 6, or 127. For example, a missing name leaves mask 63,
+            // which is not 127, so this branch runs. Should A0 return, throw null raises a
             // NullPointerException, so no object is built from partial input.
             z50.q0_2.A0(i, 
-                        127, 
+                        ALL_ELEMENTS, 
                         UserRemoteModelSerializer.descriptor);
             throw null;
         }
@@ -68,33 +85,45 @@
         this.name = name;
     }
 
+    /**
+     * Returns the ELEMENT bits of every field in which this record differs from other, or 0 when
+     * no field differs. Reference fields are compared through sx.h_2.j and primitives directly.
+     * The accounts list counts as one element, whatever changed inside it.
+     */
+    public int changedElements(UserRemoteModel other) {
+        int changed = 0;
+        if (!sx.h_2.j(this.accounts, other.accounts)) {
+            changed |= ELEMENT_ACCOUNTS;
+        }
+        if (!sx.h_2.j(this.activeSubscription, other.activeSubscription)) {
+            changed |= ELEMENT_ACTIVE_SUBSCRIPTION;
+        }
+        if (this.anyFavoriteCategories != other.anyFavoriteCategories) {
+            changed |= ELEMENT_ANY_FAVORITE_CATEGORIES;
+        }
+        if (!sx.h_2.j(this.corporate, other.corporate)) {
+            changed |= ELEMENT_CORPORATE;
+        }
+        if (this.hadAnySubscriptions != other.hadAnySubscriptions) {
+            changed |= ELEMENT_HAD_ANY_SUBSCRIPTIONS;
+        }
+        if (this.id != other.id) {
+            changed |= ELEMENT_ID;
+        }
+        if (!sx.h_2.j(this.name, other.name)) {
+            changed |= ELEMENT_NAME;
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        // Compares all seven fields: reference fields through sx.h_2.j and primitives with ==. Any
-        // mismatch falls through to the final false.
+        // changedElements covers all seven fields, so an empty mask means that none of them differ.
         if (obj instanceof UserRemoteModel) {
-            UserRemoteModel userRemoteModel = (UserRemoteModel) obj;
-            if (sx.h_2.j(this.accounts, 
-                         userRemoteModel.accounts) && 
-                sx.h_2.j(this.activeSubscription, 
-                         userRemoteModel.activeSubscription)) {
-                if (this.anyFavoriteCategories == 
-                    userRemoteModel.anyFavoriteCategories && 
-                    sx.h_2.j(this.corporate, 
-                             userRemoteModel.corporate)) {
-                    if (this.hadAnySubscriptions == 
-                        userRemoteModel.hadAnySubscriptions && 
-                        this.id == userRemoteModel.id) {
-                        if (sx.h_2.j(this.name, 
-                                     userRemoteModel.name)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+            return changedElements((UserRemoteModel) obj) == 0;
         }
         return false;
     }
